The shared confirm dialog is reused, but its button text is only changed for codes 20025, 20026 and 20027. Once one of those has been shown, a later 20030 prompt still says "重新登录" instead of the default labels. Every code should get its own labels, whatever was shown before.

showFdmDialog creates fdmDialog once with the labels "确定" and "取消" and reuses it for every later code. After showDialog it calls setTexts("","重新登录",null) for 20027, 20026 and 20025. For any other code it does nothing. The comment there says 20030 keeps the default confirm and cancel labels, but that only holds until one of those three codes has been shown. setTexts changes the one shared dialog, so the "重新登录" label stays on it after it is dismissed. What a 20030 prompt shows therefore depends on which code came before it.

Take two cases. If the first code ever shown is 20030, the buttons read "确定" and "取消". If 20026 is shown, dismissed, and 20030 arrives later, the message is "无效用户，请联系客服" but the confirm button still reads "重新登录". With the fix, the second case also reads "确定" and "取消". A 20026 prompt reads "重新登录" either way.

One option is to drop the cached dialog and build a new ConfirmDialog for each code. That would change the "created lazily and reused" behaviour that the field relies on, and the isShowing check needs a single instance to drop codes that arrive while the dialog is visible. The smaller fix is to make the label choice complete. The three relogin codes keep their current call, and every other code resets the labels to the same strings the constructor uses, through the same setTexts method and at the same point after showDialog. For the relogin codes the third argument stays null. That probably leaves the cancel label as it is, and after a reset it is "取消" again, so nothing visible changes for those codes. The comment above the branch and the field comment need updating so they no longer claim the defaults simply persist.

Subclasses that call showFdmDialog with their own codes, such as a cancel tag in an order list, also fall into the else branch. They now always get "确定" and "取消" instead of whatever a previous logout prompt left behind, which matches what they got on a fresh dialog. A test should show 20027, dismiss it, then show 20030 and check that the confirm text is "确定". It should also check that showing 20025 after that still gives "重新登录".

@@ -30,7 +30,9 @@
     protected View rootView;
 
     /**
-     * Created lazily by showFdmDialog and reused for every later code.
+     * Created lazily by showFdmDialog and reused for every later code. Because the instance is
+     * shared, showFdmDialog sets the button labels on every show so that labels chosen for one
+     * code never carry over to the next.
      */
     ConfirmDialog fdmDialog;
 
@@ -153,10 +155,13 @@
             fdmDialog.setType(code);
             fdmDialog.showDialog();
 
-            // The button labels are changed after the dialog is shown and only for three codes;
-            // 20030 keeps the default confirm and cancel labels.
+            // The button labels are set after the dialog is shown, for every code, because the
+            // dialog is reused: 20025, 20026 and 20027 ask to log in again, while any other code
+            // such as 20030 gets the default confirm and cancel labels back.
             if(code == 20027 || code == 20026||code == 20025){
                 fdmDialog.setTexts("","重新登录",null);
+            }else{
+                fdmDialog.setTexts("","确定","取消");
             }
         } catch (Exception e) {
             // Any exception while building or showing the dialog is printed and otherwise ignored.
